The list screen opens the add/edit location page in two places. The "添加" button and each row's edit button build the same target separately, so the two entry points can drift apart. Both should go through a single path, where the only difference is whether a row's fields are passed along.

Today the "添加" action in initView starts AddTeacherSchoolActivity with a bare `new Intent(TeacherSchoolListActivity.this,AddTeacherSchoolActivity.class)`. The tv_update branch of the sub-view click listener builds a second intent to the same class and puts four extras on it: "id", "name", "address" and "longitudeLatitude". Nothing ties these two constructions together. A comment ("Opened without extras, unlike the edit path below.") even has to point the reader from one to the other. If the target or the way it is launched ever changes, both sites have to be found and updated by hand.

I want one private method that takes a VipSchoolBean. It always builds the intent to AddTeacherSchoolActivity, and it copies the four fields only when a bean is given. The add button passes null, and the edit branch passes `data.get(i)`. I prefer a nullable parameter over two separate helpers. The add and edit paths really are one screen in two modes, and the only thing that distinguishes them is whether a row is passed in. The extra keys keep their exact spelling because the add/edit screen probably reads them by those names.

Take the add button first. Today it starts the activity with an intent that carries no extras. Afterwards it calls the helper with null, which skips the putExtra block, so the intent again carries no extras. Now take the edit button on position 0, where the row has id 5. Today the intent carries id=5 plus that row's name, address and longitudeLatitude. Afterwards the helper receives that same bean and puts the same four values under the same keys. A test should pin down both cases: the add path must have no "id" extra, and the edit path must have all four keys with the row's values.

The comment above the add listener no longer holds in its present form, so it becomes the javadoc on the helper, which explains both modes. The delete branch, the refresh listener and the isRefresh handling in onResume stay as they are. Because the edit branch still indexes into data by position, its reliance on data having been loaded is unchanged.

@@ -63,6 +63,22 @@
      * Keeps the first onResume from repeating the load that initData already requested.
      */
     boolean isRefresh = false;
+
+    /**
+     * Opens AddTeacherSchoolActivity. Without a bean it starts empty for a new location, with one
+     * it is filled with that row's fields for editing.
+     */
+    private void openSchoolEditor(VipSchoolBean bean) {
+        Intent intent = new Intent(TeacherSchoolListActivity.this, AddTeacherSchoolActivity.class);
+        if (bean != null) {
+            intent.putExtra("id",bean.getId());
+            intent.putExtra("name",bean.getName());
+            intent.putExtra("address",bean.getAddress());
+            intent.putExtra("longitudeLatitude",bean.getLongitudeLatitude());
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("我的教学点");
@@ -71,10 +87,7 @@
         });
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("添加");
-        // Opened without extras, unlike the edit path below.
-        tvAction.setOnClickListener(view -> {
-            startActivity(new Intent(TeacherSchoolListActivity.this,AddTeacherSchoolActivity.class));
-        });
+        tvAction.setOnClickListener(view -> openSchoolEditor(null));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TeacherSchoolListAdapter(this);
@@ -90,13 +103,7 @@
         // anything, and other ids are ignored.
         adapter.setOnSubViewClickListener((view, i) -> {
             if (view.getId() == R.id.tv_update) {
-                VipSchoolBean bean = data.get(i);
-                Intent intent = new Intent(TeacherSchoolListActivity.this, AddTeacherSchoolActivity.class);
-                intent.putExtra("id",bean.getId());
-                intent.putExtra("name",bean.getName());
-                intent.putExtra("address",bean.getAddress());
-                intent.putExtra("longitudeLatitude",bean.getLongitudeLatitude());
-                startActivity(intent);
+                openSchoolEditor(data.get(i));
             }
             if(view.getId() == R.id.tv_del){
                 DialogUtil.showInCenter(getSupportFragmentManager(), R.layout.common_popu, "提示", "确认删除吗？", new DialogUtil.OnDialogButtonClickListener() {
